The RTL page-change wrapper converts mirrored pager positions into logical page indices, then forwards them and keeps nothing. Code that holds the wrapper cannot ask which logical page was last selected, where the logical scroll currently stands, or whether a drag or settle is in progress. Each caller has to install its own delegate and redo that bookkeeping. The wrapper should remember the last logical selection, the last logical scroll position as page plus fraction, and the last scroll state, and let callers query them. The delegate must keep receiving exactly what it receives today.

The wrapper sits between an RtlViewPager and a delegate listener. In onPageScrolled, when the pager is RTL and has an adapter, it walks page widths to find the logical page and the pixel offset. It then computes positionOffset as that offset divided by the logical page's width and forwards all three values. onPageSelected mirrors the index as count - 1 - position. onPageScrollStateChanged passes the state through untouched. Once a value has been forwarded, it is gone. That is the gap: the wrapper is the one place where the logical values exist, yet nobody can read them afterwards.

I want three read-only views of what was last forwarded: the logical selected index, the logical scroll position as one float (page index plus fraction), and the scroll state. A page indicator or a restore-on-rotation path can then ask the wrapper directly instead of wrapping the delegate again. I considered recomputing the logical index on demand from the pager's current item and the adapter count. That would duplicate the mirroring rule that onPageSelected already applies, and it cannot recover the fractional scroll position without repeating the width walk. Recording the values right where they are forwarded keeps one source of truth.

The shape is three private fields with initial values, one assignment in each callback before the delegate call, and small getters after the constructor. I record before calling the delegate so that a delegate which queries the wrapper from inside its callback sees the value it is being handed. The fields start at -1 for the selection, -1.0f for the scroll position and ViewPager.SCROLL_STATE_IDLE for the state, so callers can tell that nothing has been reported yet. The scroll state also gets a convenience check for "anything but idle", since that is the question callers usually ask.

One edge case needs care. In the RTL branch, if the pager has not been laid out, width is 0. The offset then comes out as 0 and the divisor as 0 times the page width, so positionOffset is 0/0, which is NaN. I leave the forwarded value exactly as it is, because the task is to change nothing the delegate sees. For the stored float, though, I keep only realPosition when positionOffset is NaN, so getLastScrollPosition always returns a usable number.

A worked case: width 1000, five full-width pages, RTL, onPageScrolled(1, 0.3f, 300). Today the delegate receives 2, 0.7 and 700, and nothing else happens. With the change the delegate receives the same three values, and getLastScrollPosition returns 2.7. Next, onPageSelected(1) on the same pager forwards 3 today. After the change it still forwards 3, and getLastSelectedPosition returns 3. On a non-RTL pager, onPageSelected(1) forwards 1 and stores 1. Before any callback has fired, the getters return -1, -1.0 and SCROLL_STATE_IDLE.

Nothing outside the wrapper has to change. The public fields delegate and pager keep their names, and the constructor signature stays as it is. The new members are pure additions, so existing callers compile and behave as before. The fields are plain instance state without synchronisation. That matches how pager callbacks are delivered, which is probably always on the main thread, the same thread callers would read them from.

A test should drive the wrapper with a stub delegate. It should check that the forwarded arguments are unchanged for the RTL example above. It should check that each getter reflects the logical value, not the mirrored one, both in RTL and LTR. It should check the initial values before any event. It should cover the zero-width RTL case: the stored scroll position equals the logical page index and is not NaN, while the delegate still receives NaN. Finally, it should confirm that a delegate reading getLastSelectedPosition inside onPageSelected sees the new index.

@@ -15,9 +15,34 @@
     public final ViewPager.OnPageChangeListener delegate;
     public final RtlViewPager pager;
 
+    // Last logical values forwarded to the delegate, kept so callers can query them directly.
+    private int lastSelectedPosition = -1;
+    private float lastScrollPosition = -1.0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public RtlPageChangeListener(RtlViewPager rtlViewPager, ViewPager.OnPageChangeListener listener) {
         this.pager = rtlViewPager;
         this.delegate = listener;
+    }
+
+    /** Returns the logical page index last passed to onPageSelected, or -1 if none was reported yet. */
+    public final int getLastSelectedPosition() {
+        return this.lastSelectedPosition;
+    }
+
+    /** Returns the logical page plus offset last passed to onPageScrolled, or -1 before any scroll. */
+    public final float getLastScrollPosition() {
+        return this.lastScrollPosition;
+    }
+
+    /** Returns the scroll state last passed through, starting at ViewPager.SCROLL_STATE_IDLE. */
+    public final int getScrollState() {
+        return this.scrollState;
+    }
+
+    /** Returns true while the last reported scroll state is dragging or settling. */
+    public final boolean isScrolling() {
+        return this.scrollState != ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -43,11 +68,14 @@
             offset = -remaining;
             positionOffset = ((float) offset) / (((float) width) * adapter.getPageWidth(realPosition));
         }
+        // Before layout the width is zero, which makes the RTL offset 0/0; keep the stored value a number.
+        this.lastScrollPosition = Float.isNaN(positionOffset) ? realPosition : realPosition + positionOffset;
         this.delegate.onPageScrolled(realPosition, positionOffset, offset);
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
         this.delegate.onPageScrollStateChanged(state);
     }
 
@@ -59,6 +87,7 @@
             // The selected index is mirrored as count - 1 - position.
             position = (adapter.getCount() - 1) - position;
         }
+        this.lastSelectedPosition = position;
         this.delegate.onPageSelected(position);
     }
 }
